The RTB ad loader picks its ad format from a bare integer. Only 0 and 1 are checked. Every other value is quietly treated as rewarded, so a wrong code fails much later with an obscure cast error inside ad building. The load path also repeats the same plumbing three times: setting adapter data, unwrapping the request config, building the context handle and turning a remote failure into a load exception. The rewarded path wraps this in a redundant nested try.

I want the supported formats to be named in the class and unknown codes rejected when the loader is created. Loading should be written once. Each format keeps its adapter call, its load callback and its exact failure message.

The loader holds a `type` field that drives two switches. In `buildAd` the switch has `case 0` for app open, `case 1` for interstitial, and `default` for rewarded. In `loadAd` the switch on `this.type` has the same shape. The constructor stores whatever integer it gets. The factory passes 0, 1 and 2, so 2 works only because it falls through to `default`. Nothing says that 2 means rewarded, and nothing stops 3, 7 or -1 from being treated as rewarded too.

The cost of a wrong code shows up far from its cause. Take a loader built with type 5. Today `buildAd` goes to the default branch, builds an `AdapterListenerState` with `AdFormatType.REWARDED`, and casts `params` to `RewardedAdGraph`. If the params object was meant for another format, that cast throws a `ClassCastException` in the middle of assembling a component, long after the bad code was chosen. I want the same loader to fail in its constructor with an `IllegalArgumentException` whose message contains the value 5.

So the first part of the work is to give the three codes names in the class: app open, interstitial and rewarded, with the same values 0, 1 and 2 that the factory already passes. The factory calls keep compiling and keep getting the same behaviour. The constructor checks that `type` is one of the three before storing it. I am using plain public static final ints, not an enum. The constructor signature takes an `int` and the factory passes int literals, so an enum would mean changing that signature or adding an overload, which is more than this needs. The constants let callers name the formats if they want, and nothing forces them to.

With the constructor guaranteeing a valid type, the switch in `buildAd` can name all three formats: `case TYPE_APP_OPEN`, `case TYPE_INTERSTITIAL`, `case TYPE_REWARDED`. A `default` that throws `IllegalStateException` closes it. That default should never run. It is there so the switch states its assumption openly instead of sending anything unknown to rewarded, and so the method still returns or throws on every path. The bodies of the three build branches stay exactly as they are. Each format wires its own component and its own listener list (the rewarded one adds `RewardEvents` and uses `RewardedRtbEventListener`), and merging those would be a separate job.

The load side is where the repetition really hurts. Every branch casts `buildParams.adapter` to `RemoteRtbAdapter` and calls `setAdapterData(signals.adapterData)`. Every branch passes `signals.adUnitId`, `signals.adJson.toString()`, the `bidResponse` from the `AdRequestConfig`, a new `ContextHandle(this.context)` and the `RtbLoadCallback` cast of `buildParams.callback`. Every branch catches `RemoteException`, logs a message and throws `AdLoadException`. The rewarded branch goes further. It has an outer try around `setAdapterData` and the local setup, and an inner try around the actual load, and both catch blocks do the same thing with the same message. The inner one throws `AdLoadException`, which the outer `RemoteException` catch does not catch, so nothing is logged twice. The nesting is only noise. Control flow is also uneven: the interstitial branch returns inside its try, while the other two return after it.

I plan to write `loadAd` as a single try. It casts the adapter once and calls `setAdapterData` first. It then gathers the ad unit id, the JSON string, the config, the context handle and the load callback into locals. After that a switch on `this.type` makes the one call that differs per format. App open calls `loadAppOpenAd` with `new AppOpenLoadCallback(buildParams)`. Interstitial calls `loadInterstitialAd` with `new InterstitialLoadCallback(this, buildParams)`. Rewarded checks `config.formatInfo.formatCode == 3` and calls either `loadAlternateRewardedAd` or `loadRewardedAd`, each with `new RewardedLoadCallback(this, buildParams)`. One catch for `RemoteException` logs and wraps the exception.

The log text must not change, since it is what anyone reading device logs already searches for. I will keep the three strings word for word in a small private method keyed on `type`: "Remote exception loading an app open RTB ad", "Remote exception loading a interstitial RTB ad" (with its existing article) and "Remote exception loading a rewarded RTB ad". The catch asks that method for the message. A `RemoteException` from an interstitial load therefore still logs the interstitial text and still throws `AdLoadException` wrapping the same exception.

Order of evaluation deserves care, because these calls go through a remote adapter. Today every branch calls `setAdapterData` before anything else is passed to the load method. I keep that order by reading the request data only after `setAdapterData` returns, inside the same try. The rewarded branch already read `signals.adJson` and the config before the call and only called `toString()` at the call. Calling it slightly earlier changes nothing observable, because a null `adJson` would have failed at that call anyway, after `setAdapterData`, just as it does now. The callback cast now happens before the per-format callback object is built rather than after. That is a local operation with no remote effects, so that reordering is harmless.

The switch inside `loadAd` also gets a throwing default. It sits inside the try, but `IllegalStateException` is not a `RemoteException`, so it would pass through without being logged as a remote failure. That is correct for a state the constructor has already ruled out.

Once the rewarded branch no longer keeps a `JSONObject` local, the `org.json.JSONObject` import has no use in the file. It goes too, so the file stays free of warnings.

Two worked examples. A loader with type 2 and a request whose `formatInfo.formatCode` is 3: today it sets adapter data, then calls `loadAlternateRewardedAd` with the ad unit id, the JSON string, the bid response, a context handle, a `RewardedLoadCallback` and the RTB callback. Under the new code it makes exactly the same calls in the same order. With formatCode 1 it calls `loadRewardedAd` in both versions. A loader with type 5 currently builds and loads as rewarded, producing either a cast failure or a rewarded load for a caller that asked for something else. Under the new code `new RtbAdLoader(context, params, 5)` throws `IllegalArgumentException` with "Unsupported ad format type: 5", and neither `buildAd` nor `loadAd` is reached.

Tests should cover several cases. Constructing with 0, 1 and 2 succeeds, and anything else throws. For each valid type, `loadAd` calls `setAdapterData` before the format's load method, and hands it the right callback class. The rewarded format picks the alternate method exactly when `formatCode` is 3. A `RemoteException` thrown from either `setAdapterData` or the load method comes out as `AdLoadException` with the cause kept. A mock adapter that records calls and can be told to throw would cover all of this without a device.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.os.RemoteException;
 
-import org.json.JSONObject;
+public final class RtbAdLoader implements RtbAdapterLoader {
 
-public final class RtbAdLoader implements RtbAdapterLoader {
+    public static final int TYPE_APP_OPEN = 0;
+    public static final int TYPE_INTERSTITIAL = 1;
+    public static final int TYPE_REWARDED = 2;
 
     public final Context context;
     public final Object params;
     public final int type;
 
     public RtbAdLoader(Context context, Object params, int type) {
+        if (type != TYPE_APP_OPEN && type != TYPE_INTERSTITIAL && type != TYPE_REWARDED) {
+            throw new IllegalArgumentException("Unsupported ad format type: " + type);
+        }
         this.type = type;
         this.context = context;
         this.params = params;
@@ -20,7 +25,7 @@
     @Override
     public final Object buildAd(AdRequestData adRequestData, AdResponseItem signals, RtbAdapterHolder buildParams) {
         switch(type) {
-            case 0: {
+            case TYPE_APP_OPEN: {
                 AdapterListenerState appOpenAdManager = new AdapterListenerState(signals, (RemoteRtbAdapter) buildParams.adapter, AdFormatType.APP_OPEN_AD);
                 SessionData sessionData = new SessionData(adRequestData, signals, buildParams.adapterName);
                 ClientHolderBase clientHolder = new ClientHolderBase(4, appOpenAdManager, null, false);
@@ -45,7 +50,7 @@
 
                 return applicationComponent.createAd();
             }
-            case 1: {
+            case TYPE_INTERSTITIAL: {
                 AdapterListenerState interstitialAdManager = new AdapterListenerState(signals, (RemoteRtbAdapter) buildParams.adapter, AdFormatType.INTERSTITIAL);
                 SessionData sessionData = new SessionData(adRequestData, signals, buildParams.adapterName);
                 ClientHolderBase clientHolder = new ClientHolderBase(4, interstitialAdManager, null, false);
@@ -69,7 +74,7 @@
 
                 return interstitialComponent.createAd();
             }
-            default: {
+            case TYPE_REWARDED: {
                 AdapterListenerState rewardedAdManager = new AdapterListenerState(signals, (RemoteRtbAdapter) buildParams.adapter, AdFormatType.REWARDED);
                 SessionData sessionData = new SessionData(adRequestData, signals, buildParams.adapterName);
                 RewardedClientHolder clientHolder = new RewardedClientHolder(rewardedAdManager, null, 0);
@@ -94,70 +99,54 @@
                 ));
                 return rewardedComponent.createAd();
             }
+            default:
+                throw new IllegalStateException("Unsupported ad format type: " + type);
         }
     }
 
     @Override
     public final void loadAd(AdRequestData adRequestData, AdResponseItem signals, RtbAdapterHolder buildParams) throws AdLoadException {
+        RemoteRtbAdapter adapter = (RemoteRtbAdapter) buildParams.adapter;
+        try {
+            adapter.setAdapterData(signals.adapterData);
+            String adUnitId = signals.adUnitId;
+            String adJson = signals.adJson.toString();
+            AdRequestConfig config = (AdRequestConfig) adRequestData.request.config;
+            String bidResponse = config.bidResponse;
+            ContextHandle contextHandle = new ContextHandle(this.context);
+            RtbLoadCallback loadCallback = (RtbLoadCallback) buildParams.callback;
+
+            switch(this.type) {
+                case TYPE_APP_OPEN:
+                    adapter.loadAppOpenAd(adUnitId, adJson, bidResponse, contextHandle, new AppOpenLoadCallback(buildParams), loadCallback);
+                    break;
+                case TYPE_INTERSTITIAL:
+                    adapter.loadInterstitialAd(adUnitId, adJson, bidResponse, contextHandle, new InterstitialLoadCallback(this, buildParams), loadCallback);
+                    break;
+                case TYPE_REWARDED:
+                    if (config.formatInfo.formatCode == 3) {
+                        adapter.loadAlternateRewardedAd(adUnitId, adJson, bidResponse, contextHandle, new RewardedLoadCallback(this, buildParams), loadCallback);
+                    } else {
+                        adapter.loadRewardedAd(adUnitId, adJson, bidResponse, contextHandle, new RewardedLoadCallback(this, buildParams), loadCallback);
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported ad format type: " + this.type);
+            }
+        } catch (RemoteException e) {
+            AdsLog.error(loadFailureMessage(), e);
+            throw new AdLoadException(e);
+        }
+    }
+
+    private String loadFailureMessage() {
         switch(this.type) {
-            case 0: {
-                try {
-                    ((RemoteRtbAdapter) buildParams.adapter).setAdapterData(signals.adapterData);
-                    ((RemoteRtbAdapter) buildParams.adapter).loadAppOpenAd(
-                            signals.adUnitId,
-                            signals.adJson.toString(),
-                            ((AdRequestConfig) adRequestData.request.config).bidResponse,
-                            new ContextHandle(this.context),
-                            new AppOpenLoadCallback(buildParams),
-                            ((RtbLoadCallback) buildParams.callback)
-                    );
-                } catch (RemoteException e) {
-                    AdsLog.error("Remote exception loading an app open RTB ad", e);
-                    throw new AdLoadException(e);
-                }
-                return;
-            }
-            case 1: {
-                try {
-                    ((RemoteRtbAdapter) buildParams.adapter).setAdapterData(signals.adapterData);
-                    ((RemoteRtbAdapter) buildParams.adapter).loadInterstitialAd(
-                            signals.adUnitId,
-                            signals.adJson.toString(),
-                            ((AdRequestConfig) adRequestData.request.config).bidResponse,
-                            new ContextHandle(this.context),
-                            new InterstitialLoadCallback(this, buildParams),
-                            (RtbLoadCallback) buildParams.callback);
-                    return;
-                } catch (RemoteException e) {
-                    AdsLog.error("Remote exception loading a interstitial RTB ad", e);
-                    throw new AdLoadException(e);
-                }
-            }
-            default: {
-                try {
-                    ((RemoteRtbAdapter) buildParams.adapter).setAdapterData(signals.adapterData);
-                    String adUnitId = signals.adUnitId;
-                    JSONObject adRequestDataJson = signals.adJson;
-                    String bidResponse = ((AdRequestConfig) adRequestData.request.config).bidResponse;
-                    AdRequestConfig buyerData = (AdRequestConfig) adRequestData.request.config;
-                    int i = buyerData.formatInfo.formatCode;
-
-                    try {
-                        if (i == 3) {
-                            ((RemoteRtbAdapter) buildParams.adapter).loadAlternateRewardedAd(adUnitId, adRequestDataJson.toString(), bidResponse, new ContextHandle(this.context), new RewardedLoadCallback(this, buildParams), (RtbLoadCallback) buildParams.callback);
-                        } else {
-                            ((RemoteRtbAdapter) buildParams.adapter).loadRewardedAd(adUnitId, adRequestDataJson.toString(), bidResponse, new ContextHandle(this.context), new RewardedLoadCallback(this, buildParams), (RtbLoadCallback) buildParams.callback);
-                        }
-                    } catch (RemoteException e) {
-                        AdsLog.error("Remote exception loading a rewarded RTB ad", e);
-                        throw new AdLoadException(e);
-                    }
-                } catch (RemoteException e) {
-                    AdsLog.error("Remote exception loading a rewarded RTB ad", e);
-                    throw new AdLoadException(e);
-                }
-                return;
-            }
+            case TYPE_APP_OPEN:
+                return "Remote exception loading an app open RTB ad";
+            case TYPE_INTERSTITIAL:
+                return "Remote exception loading a interstitial RTB ad";
+            default:
+                return "Remote exception loading a rewarded RTB ad";
         }
     }
 }
